On the date-of-birth prompt, the confirm button sends whatever the date picker shows, even if the user never touched it. Future dates are accepted too, and a date the server has just refused as invalid can be sent again at once. Each case costs a login attempt that is bound to fail. The button should be disabled and look dimmed until the user picks a date, and again after a refusal until the date changes. Days after today should not be selectable. A picked or refused date should survive recreation of the screen. Requests must keep their present format.

At present submitLogin reads year, month and dayOfMonth straight from datePicker and passes them to requestRelogin or requestLogin. The only conditions on the way are that the arguments and the binding exist. Nothing asks whether the user has chosen the date, so the picker's starting position counts as an answer.

A platform DatePicker starts on the current day unless its layout says otherwise, so that answer is probably today's date. Suppose today is 14 May 2024 and the user taps confirm straight away. The present lines send 2024, 5, 14, which cannot be the birth date of somebody with an account. With the new lines pickedDate is still null, submittableDate returns null, the button is disabled and submitLogin returns before it sends anything.

The second gap comes after the server refuses a date. The PYRLA_InvalidDateOfBirth branch shares its handling with PYRLA_None: it shows the server text if there is any, and does nothing else. Take a user who picks 12 March 1985. The picker reports month 2, and the request carries 1985, 3, 12. If that is refused, the present code lets the same three numbers go out again on the next tap, although the answer will most likely be the same.

Both gaps come down to one question, namely whether there is a date worth sending. I therefore want a single function, submittableDate, that answers it, and both the button state and submitLogin should use it. It returns pickedDate unless that equals rejectedDate. If the button and the request each had their own condition, the two could drift apart.

The alternative that the code itself suggests is to keep reading the picker in submitLogin and compare the result with today's date. That breaks down if the layout sets a different starting date, and it says nothing about refusals. Showing a message box for an untouched picker is another option, but it needs a translated text, and I know of no existing key for it. A disabled button needs no text.

I also considered disabling the button while a request is under way. I leave that out, because I would have to be sure that every request ends in a callback. If a lost connection produced none, the user would be stuck on a dead button. A refused date has no such problem, since moving the picker always offers a way on.

To notice a pick I use the listener that DatePicker.init takes. It is called when the user changes the date, and it stores the new value and refreshes the button. The order in setUpDatePicker matters. Setting maxDate may pull the picker back if it stands beyond the limit, and that correction must not count as a pick, so the limit is set before the listener is installed.

For the limit I take the smaller of the picker's current maxDate and the current time. If the layout already has a stricter limit, it stays in force. I do not add a minimum age, because nothing here tells me what the rule is, and it may differ between markets. The server remains the judge of age, and today itself stays selectable.

The listener also fires after a partial change, for example when only the year has been chosen. The button then becomes enabled although day and month still stand where they started. I accept this, because a user whose birthday is today has to be able to send exactly that date. The aim is to stop an untouched picker, and guessing at the user's intention beyond that would do harm.

The date that gets refused is the one that was sent, which need not be the one on display when the answer arrives. If the user sends 12 March 1985 and moves on to 13 March before the error comes, 13 March must stay usable. For this reason submitLogin records submittedDate, and onDateRejected copies that value into rejectedDate. Since the delegate reacts only to errors that carry the latest requestId, and submittedDate is overwritten along with requestId, the two belong together. PYRLA_None does not mark the date, because that action does not say the date is at fault.

Only the most recent refusal is remembered. After 12 March and then 13 March are both refused, 12 March can be sent again. A full set of refused dates would be stricter, but it would also leave no way to retry a date that was refused by mistake, and the simple case of tapping twice is the one that matters.

DatePicker can restore its own displayed date when the screen is recreated, but the new fragment instance would know nothing of the pick. The user would then see 12 March 1985 next to a disabled button. So I save pickedDate and rejectedDate in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once per instance, whereas onViewCreated can run again for a living instance and could overwrite newer fields with older saved values. I leave requestId and submittedDate unsaved, because an id from an earlier process might match an unrelated request later.

The button has to be refreshed after StyleBinder.applyStyleObject, since the style covers the whole root view and might otherwise undo the dimming. An enabled button gets alpha 1, so it still has to be checked that the style JSON does not set its own alpha on this button. onDateRejected touches the view from the login error callback. That callback already opens a message box, so it probably runs on the main thread, but this is worth confirming. Callers are unaffected: AuthenticationFragment creates the fragment through newInstance, which stays as it is.

Months need care, because the picker counts from 0 and the requests from 1. BirthDate always holds the server's form, so the conversion happens only where setUpDatePicker talks to the picker. A test should pin down that no request goes out before a pick, and that a pick of 12 March 1985 sends 1985, 3, 12 on both the login and the relogin path. It should also check that a refusal disables the button until the date changes, that a date picked in the meantime stays usable, and that a recreated fragment keeps its pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-of-birth prompt and sends the picked date with a login or a relogin request, then
  * handles login errors that belong to that request. newInstance puts the credentials into the
- * arguments bundle. onViewCreated fills in the texts, the trust icon and the style. The confirm
- * button calls submitLogin, which stores the id of the request it sends in requestId. The delegate
+ * arguments bundle. onViewCreated fills in the texts, the trust icon and the style, and sets up the
+ * date picker. The confirm button is enabled only while submittableDate returns a date, that is,
+ * once the user has picked one that the server has not just rejected. The button calls submitLogin,
+ * which stores the id of the request it sends in requestId. The delegate
  * from createRamServiceModelDelegate reacts only to errors that carry that id, and onDestroy
  * finishes the date-of-birth popup state unless the user ended up logged in.
  */
@@ -47,6 +49,29 @@
      */
     private var requestId: Long = 0
 
+    /**
+     * Stays null until the user moves the picker, so its starting date is never taken for an answer.
+     */
+    private var pickedDate: BirthDate? = null
+
+    /**
+     * The date sent with the request in requestId. The picker may have moved on since then.
+     */
+    private var submittedDate: BirthDate? = null
+    private var rejectedDate: BirthDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getBirthDate(STATE_PICKED_DATE)
+        rejectedDate = savedInstanceState?.getBirthDate(STATE_REJECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate?.toIntArray())
+        outState.putIntArray(STATE_REJECTED_DATE, rejectedDate?.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DatePickerBinding.inflate(inflater, container, false)
 
@@ -78,6 +103,9 @@
             iconView.visibility = if (FeatureFlag.TRUST_ICON.on()) View.VISIBLE else View.GONE
             // The style JSON found under "date-of-birth-style" is applied to the whole root view.
             StyleBinder.applyStyleObject(root, StyleManager2.getJson("date-of-birth-style"))
+            setUpDatePicker()
+            // Runs after the style, which could otherwise undo the dimming of the button.
+            updateConfirmButton()
         }
     }
 
@@ -98,22 +126,56 @@
         return true
     }
 
+    private fun setUpDatePicker() {
+        binding?.apply {
+            // A stricter limit from the layout is kept. The limit is set before the listener, so a
+            // correction of the shown date does not count as a pick.
+            datePicker.maxDate = minOf(datePicker.maxDate, System.currentTimeMillis())
+
+            // DatePicker months run from 0 and BirthDate months from 1; a March pick gives month 2,
+            // which is stored as 3.
+            val start = pickedDate ?: BirthDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+            datePicker.init(start.year, start.month - 1, start.day) { _, year, month, day ->
+                pickedDate = BirthDate(year, month + 1, day)
+                updateConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Returns the picked date, or null when nothing is picked or the server has just rejected it.
+     */
+    private fun submittableDate(): BirthDate? {
+        return pickedDate?.takeIf { it != rejectedDate }
+    }
+
+    private fun updateConfirmButton() {
+        binding?.apply {
+            val enabled = submittableDate() != null
+            confirmButton.isEnabled = enabled
+            confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun onDateRejected() {
+        rejectedDate = submittedDate
+        updateConfirmButton()
+    }
+
     private fun submitLogin() {
+        val date = submittableDate() ?: return
         // The credentials are read again from the arguments at submit time, and nothing is sent
         // when the arguments are null.
         arguments?.let {
             val login = it.getString(ARG_LOGIN)
             val password = it.getString(ARG_PASSWORD)
             val pinCode = it.getString(ARG_PIN_CODE)
-            binding?.apply {
-                // Without stored credentials only the date of birth is sent with a relogin
-                if (login.isNullOrEmpty() || password.isNullOrEmpty()) {
-                    // DatePicker months run from 0, so +1 sends 1..12; a March pick gives month 2,
-                    // which is sent as 3.
-                    requestId = MfRAMService.getInstance().requestRelogin(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
-                } else {
-                    requestId = MfRAMService.getInstance().requestLogin(login, password, pinCode, datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
-                }
+            submittedDate = date
+            // Without stored credentials only the date of birth is sent with a relogin
+            requestId = if (login.isNullOrEmpty() || password.isNullOrEmpty()) {
+                MfRAMService.getInstance().requestRelogin(date.year, date.month, date.day)
+            } else {
+                MfRAMService.getInstance().requestLogin(login, password, pinCode, date.year, date.month, date.day)
             }
         }
     }
@@ -139,6 +201,9 @@
                         PYRLoginAction.PYRLA_InvalidDateOfBirth -> {
                             val fragment = fragmentRef.get()
                             if (fragment != null) {
+                                if (loginAction == PYRLoginAction.PYRLA_InvalidDateOfBirth) {
+                                    fragment.onDateRejected()
+                                }
                                 val errMsg = error.errStr
                                 if (StringUtils.isNonEmptyString(errMsg)) {
                                     MessageBoxHelper.showMessageBox(errMsg, fragment, true)
@@ -157,12 +222,28 @@
         return "sn.dob-prompt"
     }
 
+    /**
+     * A date in the form the server takes, with months running from 1 to 12.
+     */
+    private data class BirthDate(val year: Int, val month: Int, val day: Int) {
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+    }
+
+    private fun Bundle.getBirthDate(key: String): BirthDate? {
+        return getIntArray(key)?.let { (year, month, day) -> BirthDate(year, month, day) }
+    }
+
     companion object {
         const val TAG: String = "FullscreenDOBFragment"
 
         private const val ARG_LOGIN = "ARG_LOGIN"
         private const val ARG_PASSWORD = "ARG_PASSWORD"
         private const val ARG_PIN_CODE = "ARG_PIN_CODE"
+
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_REJECTED_DATE = "STATE_REJECTED_DATE"
+
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Only pinCode may be null, and it is stored in the bundle as given.
